The proxy EGL in the GL view tests hides window surfaces: it hands out numbered surfaces but never records their creation. A test can only guess which surface index 0 switches to. The shared log also fills up across the whole class, so the exact-list check holds only while no other test logs anything. Only the case with two extra contexts is covered.

Each test should see only its own EGL calls, and window surfaces should show up in the log. The factories should also be checked with no extra contexts, and with a window surface that is recreated while the contexts live.

The harness builds an EGL10 proxy whose invocation handler turns calls into log lines. Contexts and pbuffers are logged with their attribute lists. Anything falling to the default branch, such as eglMakeCurrent or eglDestroySurface, is logged with the names of its arguments. The eglCreateWindowSurface case is the exception: it returns a fresh Surf, which takes the next number from made, and logs nothing. The comment above that case says so openly.

This matters because the window surface is the one index 0 switches to. In the factory test, "eglMakeCurrent s5 s5 c0" and "eglDestroySurface s5" are the only evidence that a window surface exists. The reader has to count through made to work out that s5 is the window and not a third pbuffer. If the window factory ever made a second surface, or made its surface before the extras, nothing in the log would show it. The assertion would just fail with a confusing number. Logging window creation as "window " plus the surface's name makes the list say where the surface came from and where it is used.

The second weakness is the log itself. Its Javadoc says it is never cleared, and the exact-list check in the factory test holds only while the chooser's calls stay in cases that log nothing. JUnit 4 does not run methods in source order. Whatever an earlier test pushes through the default branch would end up in front of "context sharing none" and break the factory test for reasons that have nothing to do with the factories. Engine.calls is already cleared in setUp. Clearing log in the same place is the natural fix, and it lets every test compare its own list exactly. I still reset made inside each factory test rather than in setUp. The existing comment explains that egl() creates nothing, so the reset only has to come before the first createContext.

Only one configuration is exercised today: two extra contexts. The zero case is the plainest one: no extras, so no pbuffers and no "context sharing c0" lines. It is worth pinning down, because a factory that assumed at least one extra would show up there first. The other case is the lifecycle GLSurfaceView really drives on pause and resume. The window surface is destroyed and a new one is made while the contexts stay alive. Index 0 should then switch to the new window, not the destroyed one. Without window logging, that test could not tell the two windows apart except by counting.

I considered a per-proxy log, handing each egl() call its own list, instead of clearing a shared one. That would change how every test reads its results and would need the list threaded out of egl(). One static list cleared in setUp keeps the existing assertion shape and matches how Engine.calls is handled.

I also considered a proxy option to make chosen calls fail, to test error paths. But what the factories and setCurrentContext do when eglMakeCurrent or eglCreatePbufferSurface fails is not something I can read from these tests. Asserting it would mean guessing at production behaviour. Window logging and the new extra-context counts only ask for behaviour the existing test already shows.

The attribute-list strings, es2 and pbuffer, are locals of the factory test today. The new tests need the same strings, so they become static constants ES2 and PBUFFER. Their explanatory comment moves with them. Their values stay character for character "[12440, 2, 12344]" and "pbuffer[12375, 1, 12374, 1, 12344]". The two reflective lookups of mEGLContextFactory and mEGLWindowSurfaceFactory become small helpers next to renderer(), for the same reason. The existing test keeps its local variables and fills them from the helpers.

Here is what the existing factory test gives under the present lines. The list begins "context sharing none[12440, 2, 12344]", then two pairs of "context sharing c0..." and the pbuffer line, then goes straight to "eglMakeCurrent s5 s5 c0". Under the new lines, "window s5" sits between the second pbuffer line and that switch. Every other entry keeps its place and wording, and the check gains one entry rather than losing any. The comment saying both extras are made before the window surface s5 exists stays true. Now the log shows it directly.

For the zero-extra test, with setNumExtraContext(0) and made reset, the main context is c0 and the window is s1. The expected list is "context sharing none" plus ES2, "window s1", "eglMakeCurrent s1 s1 c0", "eglDestroySurface s1", "eglDestroyContext c0". The teardown order follows the two-extra case, where destroying the main context frees each extra's pbuffer and context and then c0 last. With no extras only c0 remains. After teardown setCurrentContext(0) must fail, as it does in the existing test.

For the one-extra recreate test, the main context is c0, the extra is c1 with pbuffer s2, the first window is s3 and the second is s4. The expected list is: the two context lines and the pbuffer line, "window s3", "eglDestroySurface s3", "window s4", then "eglMakeCurrent s4 s4 c0" for index 0 and "eglMakeCurrent s2 s2 c1" for index 1. Teardown follows with "eglDestroySurface s4", "eglDestroySurface s2", "eglDestroyContext c1", "eglDestroyContext c0". Index 1 mapping to the first extra on its own pbuffer follows from the existing case, where index 2 gives "eglMakeCurrent s4 s4 c3", the second extra on its pbuffer. That the window factory remembers the latest surface it made is probably how index 0 finds s5 today. This test pins that down.

There are edge cases in the proxy change. The window case now declares a local Surf w inside the switch. The default branch already declares StringBuilder s in the same switch block, and the names do not clash. The Surf is built before the log line, so the logged name and the returned object match. made still advances exactly once per window surface, so the numbering of everything else is unchanged. eglCreateWindowSurface is never routed through the default branch, so it cannot be logged twice.

The state the renderer keeps across tests is a concern, because the view is static and launched once. Each factory test now starts from createContext with its own extra count and ends with a full teardown. The assertFalse after teardown checks that nothing leaks into the next test. The chooser and frame tests never touch the factories, and with log cleared their proxies' calls no longer matter to anyone.

Finally, the comments that the change makes false have to be mended. The class header should say that window surfaces are logged and that log is cleared with Engine.calls. The log Javadoc should say it is cleared before each test. The comment above the window case should say it is logged by name. No production code and nothing under test changes. Only the harness records more, and the tests check more.

@@ -3,8 +3,9 @@
  * factories) by taking them from GLSurfaceView's private fields with reflection and calling them
  * directly. They run against a proxy EGL10 whose configs are plain int rows. The proxy answers
  * config queries from those rows and writes each context, pbuffer, switch and destroy into log,
- * named through the shared made counter, so a test can assert the exact sequence. The view comes
- * from a game launched once for the class, and Engine.calls is cleared before each test.
+ * named through the shared made counter, so a test can assert the exact sequence. Window surfaces
+ * are logged by name too, so a switch can be traced to the window it uses. The view comes from a
+ * game launched once for the class, and Engine.calls and log are cleared before each test.
  */
 package com.solsatra.glf;
 
@@ -35,12 +36,17 @@
      */
     static GL2JNIView view;
     /**
-     * Never cleared, so the exact-list check in the factory test holds only while the chooser's
-     * calls stay in the switch cases that log nothing.
+     * Cleared before each test, so an exact-list check sees only the calls of its own test.
      */
     static final List<String> log = new ArrayList<>();
     // depth, red, green, blue, alpha, stencil, coverage buffers, coverage samples
     static final List<Integer> IDS = List.of(12325, 12324, 12323, 12322, 12321, 12326, 0x30E0, 0x30E1);
+    /**
+     * The attribute lists the factories pass: 12440 with 2 asks for an ES 2 context
+     * (EGL_CONTEXT_CLIENT_VERSION), each extra context's pbuffer is 1 by 1, and 12344 (EGL_NONE)
+     * ends each list.
+     */
+    static final String ES2 = "[12440, 2, 12344]", PBUFFER = "pbuffer[12375, 1, 12374, 1, 12344]";
     /**
      * Ctx and Surf share this counter, so each new context or surface takes the next number. Names
      * like c0 and s2 therefore show creation order across both kinds.
@@ -92,8 +98,11 @@
                 case "eglCreatePbufferSurface":
                     log.add("pbuffer" + Arrays.toString((int[]) a[2]));
                     return new Surf();
-                // Window surfaces are not logged but still take a number from made.
-                case "eglCreateWindowSurface": return new Surf();
+                // Window surfaces are logged by name, taking a number from made like the others.
+                case "eglCreateWindowSurface":
+                    Surf w = new Surf();
+                    log.add("window " + w);
+                    return w;
                 default:
                     // Any other call, such as eglMakeCurrent or eglDestroySurface, is logged with
                     // its arguments after the display and answers true.
@@ -116,6 +125,14 @@
         return ReflectionHelpers.getField(view, "mRenderer");
     }
 
+    static GLSurfaceView.EGLContextFactory contexts() {
+        return ReflectionHelpers.getField(view, "mEGLContextFactory");
+    }
+
+    static GLSurfaceView.EGLWindowSurfaceFactory surfaces() {
+        return ReflectionHelpers.getField(view, "mEGLWindowSurfaceFactory");
+    }
+
     @Before
     public void setUp() throws Exception {
         if (view == null) {
@@ -123,6 +140,7 @@
             view = GL2JNIActivity.glView;
         }
         Engine.calls.clear();
+        log.clear();
     }
 
     @Test
@@ -181,8 +199,8 @@
     public void factoriesMakeSharedExtraContextsThatSetCurrentContextSwitches() {
         // The Engine stub stores this count and returns it from getNumExtraContext.
         GL2JNILib.setNumExtraContext(2);
-        GLSurfaceView.EGLContextFactory contexts = ReflectionHelpers.getField(view, "mEGLContextFactory");
-        GLSurfaceView.EGLWindowSurfaceFactory surfaces = ReflectionHelpers.getField(view, "mEGLWindowSurfaceFactory");
+        GLSurfaceView.EGLContextFactory contexts = contexts();
+        GLSurfaceView.EGLWindowSurfaceFactory surfaces = surfaces();
         EGL10 egl = egl("");
         // egl() creates no Ctx or Surf, so resetting the counter here makes the main context c0.
         made = 0;
@@ -199,15 +217,53 @@
         contexts.destroyContext(egl, null, main);
         // After teardown the switch fails.
         assertFalse(GL2JNILib.setCurrentContext(0));
-        // 12440 with 2 asks for an ES 2 context (EGL_CONTEXT_CLIENT_VERSION). The pbuffer is 1 by
-        // 1, and 12344 (EGL_NONE) ends each list.
-        String es2 = "[12440, 2, 12344]", pbuffer = "pbuffer[12375, 1, 12374, 1, 12344]";
         // Creating the main context also creates both extras, each sharing c0 and having its own 1
-        // by 1 pbuffer, before the window surface s5 exists. Destroying the main context frees
-        // each extra's pbuffer and context first and c0 last.
-        assertEquals(List.of("context sharing none" + es2, "context sharing c0" + es2, pbuffer,
-            "context sharing c0" + es2, pbuffer, "eglMakeCurrent s5 s5 c0", "eglMakeCurrent s4 s4 c3",
+        // by 1 pbuffer, before the window surface s5 exists and is logged. Destroying the main
+        // context frees each extra's pbuffer and context first and c0 last.
+        assertEquals(List.of("context sharing none" + ES2, "context sharing c0" + ES2, PBUFFER,
+            "context sharing c0" + ES2, PBUFFER, "window s5", "eglMakeCurrent s5 s5 c0", "eglMakeCurrent s4 s4 c3",
             "eglMakeCurrent none none none", "eglDestroySurface s5", "eglDestroySurface s2",
             "eglDestroyContext c1", "eglDestroySurface s4", "eglDestroyContext c3", "eglDestroyContext c0"), log);
     }
+
+    @Test
+    public void factoriesWithoutExtraContextsMakeOnlyTheMainContext() {
+        GL2JNILib.setNumExtraContext(0);
+        EGL10 egl = egl("");
+        // Reset after egl(), as above, so the main context is c0 and the window s1.
+        made = 0;
+        EGLContext main = contexts().createContext(egl, null, null);
+        EGLSurface window = surfaces().createWindowSurface(egl, null, null, null);
+        renderer().onSurfaceCreated(null, null);
+        assertTrue(GL2JNILib.setCurrentContext(0));
+        surfaces().destroySurface(egl, null, window);
+        contexts().destroyContext(egl, null, main);
+        assertFalse(GL2JNILib.setCurrentContext(0));
+        // No extras means no shared contexts and no pbuffers; teardown frees the window and c0.
+        assertEquals(List.of("context sharing none" + ES2, "window s1", "eglMakeCurrent s1 s1 c0",
+            "eglDestroySurface s1", "eglDestroyContext c0"), log);
+    }
+
+    @Test
+    public void recreatedWindowSurfaceIsTheOneIndexZeroSwitchesTo() {
+        GL2JNILib.setNumExtraContext(1);
+        GLSurfaceView.EGLContextFactory contexts = contexts();
+        GLSurfaceView.EGLWindowSurfaceFactory surfaces = surfaces();
+        EGL10 egl = egl("");
+        made = 0;
+        EGLContext main = contexts.createContext(egl, null, null);
+        // The window goes away and comes back while the contexts live, as on a pause and resume:
+        // s3 is the first window and s4 the one that replaces it.
+        surfaces.destroySurface(egl, null, surfaces.createWindowSurface(egl, null, null, null));
+        EGLSurface window = surfaces.createWindowSurface(egl, null, null, null);
+        renderer().onSurfaceCreated(null, null);
+        // Index 0 takes the new window; index 1 takes the only extra context on its pbuffer s2.
+        assertTrue(GL2JNILib.setCurrentContext(0) && GL2JNILib.setCurrentContext(1));
+        surfaces.destroySurface(egl, null, window);
+        contexts.destroyContext(egl, null, main);
+        assertFalse(GL2JNILib.setCurrentContext(0));
+        assertEquals(List.of("context sharing none" + ES2, "context sharing c0" + ES2, PBUFFER, "window s3",
+            "eglDestroySurface s3", "window s4", "eglMakeCurrent s4 s4 c0", "eglMakeCurrent s2 s2 c1",
+            "eglDestroySurface s4", "eglDestroySurface s2", "eglDestroyContext c1", "eglDestroyContext c0"), log);
+    }
 }
